Long connections for non-default sources are looked up in their own map of field-by-field copies of the config entries, filled beside the table that already registers every source by name. The two can drift apart, and every new pool setting has to be added to the copy routine too. Long connections should resolve a name from the same registered parameters the pools use.

At init the config list is read twice. `cloneDBPoolParam(list)` picks out the default entry by a case-insensitive match and keeps it in `_DBPoolParam`. It deep-copies every other entry into the `dbPoolParam` HashMap, keyed by exact `SourceName`. Then `initDBPool` puts every entry, default included, into `_DBParamTable` under its exact name. The only reader of the copy map is `getLongConn0`. It uses `_DBPoolParam` when the requested name equals the default's `SourceName` exactly, and otherwise looks in the copy map. So one source's parameters sit in two structures. The private single-entry `cloneDBPoolParam` lists all fourteen fields by hand, and any field added to `DBPoolParam` would be silently missed there. Nothing mutates the entries after reading, so the copies protect nothing.

I'll drop the copy map and the per-entry clone. The list loop will only choose `_DBPoolParam`, and `getLongConn0` will fall back to `_DBParamTable` for any name other than the exact default. I keep `_DBPoolParam` rather than reading the default out of the table. `getLongConnection()` depends on the default picked by the case-insensitive rule, and the table is keyed exactly, so taking the default from it would change which entry that call finds. The list method keeps its name and signature because `init` calls it.

There is one trap. `_DBParamTable` is a Hashtable, and `get(null)` throws NullPointerException, while the old HashMap returned null. Today `getLongConnection(null)` reaches the SQLException "unknown db source name null". I guard null explicitly so it still does. For a config with only `CK` as the default, asking for `ck` still misses. The table holds `CK` only, so the call throws as before, and I reword that comment so it no longer speaks of a copy map. The class header also mentions a separate map of copied parameters, so it needs rewording too.

There is one case where the result differs. Say the default is `CK` and the config lists both `CK` and `ck`, in that order. Today `_DBPoolParam` is the `ck` entry, the copy map holds neither, and `getLongConnection("CK")` throws. With the table lookup, `CK` is registered under its own name and gives a connection. I think that is the more sensible answer, and such a config is unusual. For ordinary names nothing changes. `getLongConnection("ATS_MYSQL2")` finds the same URL and credentials through the table that the copy map held, and `getLongConnection("NOPE")` still throws the same SQLException. `getLongConnection()` still uses the default's parameters.

The order in `init` matters. `cloneDBPoolParam` runs before `initDBPool` fills `_DBParamTable`, but lookups only happen after the constructor returns, so the table is complete by then. A test should cover a long connection to a non-default source, the unknown-name SQLException, and a null name giving SQLException rather than NullPointerException.

@@ -2,7 +2,7 @@
  * Builds and hands out HikariCP pools for named ClickHouse sources read from a config file, with
  * one shared instance created through instance(). Initialisation reads every source's parameters
  * and registers them all by name. It opens the pool for the default source at once and opens each
- * other source on its first getConnection call. A separate map of copied parameters backs
+ * other source on its first getConnection call. The same registered parameters back
  * getLongConnection, which skips the pools and opens a plain DriverManager connection. The
  * Hashtables of parameters and pools are shared between init-time and lazy opening.
  */
@@ -51,12 +51,6 @@
 
 	/** 默认数据源的连接池参数 */
 	private DBPoolParam _DBPoolParam = null;
-
-	/**
-	 * Copies of the parameters of each non-default source, keyed by exact SourceName; the
-	 * default's parameters sit in _DBPoolParam instead, and only getLongConn0 reads this map.
-	 */
-	private final HashMap<String, DBPoolParam> dbPoolParam = new HashMap<String, DBPoolParam>();
 
 	/**
 	 * 指定数据源名称获取单例
@@ -282,7 +276,7 @@
 	}
 
 	/**
-	 * copy出来
+	 * 取出默认数据源的连接池参数
 	 * 
 	 * @param list
 	 */
@@ -292,31 +286,8 @@
 			// appears twice, the later entry overwrites the earlier one.
 			if (_DefName.equalsIgnoreCase(param.SourceName)) {
 				_DBPoolParam = param;
-			} else {
-				DBPoolParam dbParams = cloneDBPoolParam(param);
-				dbPoolParam.put(dbParams.SourceName, dbParams);
-			}
-		}
-	}
-
-	private DBPoolParam cloneDBPoolParam(DBPoolParam poolParam) throws SecurityException {
-		DBPoolParam dbParams = new DBPoolParam();
-		dbParams.SourceName = poolParam.SourceName;
-		dbParams.Driver = poolParam.Driver;
-		dbParams.Url = poolParam.Url;
-		dbParams.Username = poolParam.Username;
-		dbParams.Passwd = poolParam.Passwd;
-
-		dbParams.MaxCount = poolParam.MaxCount;
-		dbParams.MinCount = poolParam.MinCount;
-		dbParams.CheckSql = poolParam.CheckSql;
-		dbParams.IsEncrypt = poolParam.IsEncrypt;
-		dbParams.DBConnOutTime = poolParam.DBConnOutTime;
-		dbParams.DBConnCheckNumber = poolParam.DBConnCheckNumber;
-		dbParams.DBStrategy = poolParam.DBStrategy;
-		dbParams.DBAsyncInsert = poolParam.DBAsyncInsert;
-		dbParams.DBAsyncInsertMaxInternet = poolParam.DBAsyncInsertMaxInternet;
-		return dbParams;
+			}
+		}
 	}
 
 	@Override
@@ -335,10 +306,11 @@
 		DBPoolParam dbParams = _DBPoolParam;
 		String name = dbParams.SourceName;
 		// The default is matched by exact name here, unlike the case-insensitive match in init:
-		// with a default configured as CK, asking for ck falls through to the copy map, which
-		// excludes the default, and throws.
+		// with a default configured as CK, asking for ck falls through to the registered
+		// parameters, which hold the default only under CK, and throws.
 		if (!name.equals(sourceName)) {
-			dbParams = dbPoolParam.get(sourceName);
+			// Hashtable rejects a null key, so a null name is reported as unknown instead.
+			dbParams = sourceName == null ? null : _DBParamTable.get(sourceName);
 			if (dbParams == null) {
 				throw new SQLException("Can't get long connection - unknown db source name " + sourceName);
 			}
